The converted PDF list goes stale: after opening the viewer and coming back, newly converted PDFs are missing and removed ones still have rows until the screen is recreated. Returning to the list should show what the documents folder currently holds, including the empty state.

The folder from GeneratePdfCoroutine.documentsFolder is listed only in onCreate, and pdfFiles is filled from that one listing. An activity that is merely covered by another screen is normally kept, so coming back to it does not run onCreate again. The row and menu listeners both call openPdfViewer, which starts another activity, and that viewer is probably where new PDFs get converted. So the usual round trip ends on a list that was read before the conversion happened.

I want the listing to happen in onStart, which follows onCreate on first launch and runs again whenever the activity becomes visible after being hidden. One place then covers both the first fill and every return. Using onResume would also work, but it fires after brief pauses where the list was never out of sight, and rereading the folder there buys little. Waiting for a result from the viewer would miss changes made through any other route. The views and the adapter still belong in onCreate, since they are set up once.

Because the fill now repeats, pdfFiles has to be cleared first or every return would duplicate the rows. It must stay the same ArrayList, as it is a val that the adapter reads directly. The adapter needs notifyDataSetChanged, and updateEmptyState has to follow the refill. If listFiles returns null, the safe calls add nothing and the empty layout shows, as on a first launch today. The filter, name order, size and date formatting carry over unchanged. One thing to check is a row menu left open while the activity is stopped: it would hold an item from the previous fill, so its actions should not depend on that exact object still being in the list.

Take a folder holding a.pdf when the screen opens, with b.pdf written while the viewer is in front. On return, the present code still has one item, a.pdf; the new code has two, a.pdf then b.pdf. With an empty folder at launch and a.pdf written later, the present code keeps the empty layout visible, while the new code shows one row and hides it. A test should stop and restart the activity around a file being added and one being deleted, and also restart it with no change to confirm that rows do not double.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of converted PDFs once, in onCreate, from the files in GeneratePdfCoroutine's
+ * Rebuilds the list of converted PDFs in every onStart from the files in GeneratePdfCoroutine's
  * documents folder whose names end in .pdf, sorted by name. PdfFilesAdapter reads pdfFiles
  * directly, so this list is the single source of rows. updateEmptyState shows the empty layout
  * only while pdfFiles is empty, so it has to run again after the list changes. openPdfViewer
@@ -54,18 +54,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_converted_pdf_files)
         emptyLayout = findViewById(R.id.layoutNoPdf)
-        // listFiles returns null if the folder cannot be listed; the safe calls below then add
-        // nothing, and the empty layout shows.
-        val files = GeneratePdfCoroutine.documentsFolder(this).listFiles { file -> file.name.endsWith(".pdf") }
-        val dateFormat = SimpleDateFormat("EEEE, MMM dd,yyyy")
-        files?.sortedBy { it.name }?.forEach {
-            pdfFiles.add(PdfFileItem(it.absolutePath, FileSizeUtils.formatSize(it.length()), dateFormat.format(it.lastModified()), it))
-        }
         adapter = PdfFilesAdapter(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewPdf)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         findViewById<Button>(R.id.btnOpenPdf).setOnClickListener(OpenPdfClickListener(this))
+    }
+
+    /**
+     * Lists the folder each time the activity becomes visible, so the rows follow PDFs that were
+     * converted or removed while another screen was open.
+     */
+    override fun onStart() {
+        super.onStart()
+        // listFiles returns null if the folder cannot be listed; the safe calls below then add
+        // nothing, and the empty layout shows.
+        val files = GeneratePdfCoroutine.documentsFolder(this).listFiles { file -> file.name.endsWith(".pdf") }
+        val dateFormat = SimpleDateFormat("EEEE, MMM dd,yyyy")
+        pdfFiles.clear()
+        files?.sortedBy { it.name }?.forEach {
+            pdfFiles.add(PdfFileItem(it.absolutePath, FileSizeUtils.formatSize(it.length()), dateFormat.format(it.lastModified()), it))
+        }
+        adapter.notifyDataSetChanged()
         updateEmptyState()
     }
 
